The share grid can listen for apps being installed or removed, but nothing comes of it: the broadcast arrives and the rows stay as they were, so a user can still tap an app that is gone and never sees a new one. A screen should be able to tell the adapter how to fetch the current list, and the grid should then follow package changes by itself, including those missed while it was not listening. An app update must not make its row vanish meanwhile. Repeated register or unregister calls should be harmless. Screens that do not opt in keep today's rows.

The receiver built in registerReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, which are the two events that can make a grid of installed apps wrong. Yet both branches of onReceive only read intent.getDataString() into a local called packageName and stop. Apart from the call to VdsAgent, the broadcast has no effect. A host that goes to the trouble of registering gets a subscription and no benefit from it.

Take a grid with three apps, where the user uninstalls com.example.chat. Today onReceive gets ACTION_PACKAGE_REMOVED, packageName becomes "package:com.example.chat", and the method returns with the same three rows in place. Tapping the dead row probably leads to a failed share. With the new behaviour the same broadcast makes the adapter ask for the list again, receive two entries, install them and redraw.

The obvious idea is to search the rows for the package and drop the match. I do not want to build on that. It needs a dependable way to get from a row to its package, and it only solves half of the problem: for an install, the adapter would have to decide whether the new app can share at all, and where it belongs in the order. That knowledge sits in GalleryUtils, which the hosts already call to build the list they give to the constructor and later to setItems.

So the adapter asks for the list instead of computing it. A small nested interface, ItemLoader, has one method that returns the rows, and setItemLoader stores an implementation. A host can wrap the very call it already makes, and ordering and filtering stay in one place. A plain listener that only reports the package name would also work, but then every host would have to repeat the same steps of fetching, setting and redrawing, which is just what the adapter can do once.

The reload itself is short. With no loader set it returns at once, so a host that never calls setItemLoader keeps its rows exactly as they are now. If the loader returns null, the present rows stay, because a failed fetch is a poor reason to blank the grid. Otherwise the new list goes through setItems, followed by notifyDataSetChanged so that the view redraws without help from the host.

Updates need care. Android announces an update as a removal and then an install, both carrying EXTRA_REPLACING set to true. If I reloaded on every removal, an update of com.example.chat could take the grid from three rows to two and back to three. So a removal marked as replacing is ignored, and the install that follows triggers the one reload, which also picks up a changed icon or label. A real uninstall has the extra false or absent, and the default of false passed to getBooleanExtra covers the second case.

The larger gap is timing. A host will probably register when it comes to the front and unregister when it leaves, and uninstalling usually happens on another screen, just when nobody is listening. Reacting to live broadcasts alone would miss the most common case. I therefore keep a stale flag, set when the receiver is unregistered, and the next successful registration reloads once if the flag is set. The first registration does not, since the host has only just supplied its list.

The order inside registration matters here. The receiver goes live first and the catch-up reload runs second, so a package change that falls between the two is still delivered as a broadcast. In the reverse order there would be a short window in which a change could be lost. The cost is at worst one redundant reload.

Once the receiver has real work to do, the bookkeeping around it starts to matter. At present each registerReceiver call overwrites the receiver field, so after two calls the first receiver can no longer be unregistered. That is untidy while onReceive does nothing, but now it would mean two reloads per broadcast, and a forgotten receiver that keeps reloading after the host believes it has stopped. A second call while one is registered therefore returns at once.

That early return makes it important that the field is truthful. Today the field is assigned before context.registerReceiver runs, so a failure there would leave it non-null, and with the new check no later attempt could ever succeed. I hold the new receiver in a local and assign the field only after Android has accepted it. In the same way unregisterReceiver clears the field before it calls Android, so even if that call throws, the adapter can be registered again. A second unregister, which today makes Android throw and prints the trace, becomes a quiet no-op.

On errors, the existing try in registerReceiver also encloses the catch-up reload, so a loader that throws there is printed and the registration stays in force. Inside onReceive I add no catch: a loader that fails while handling a broadcast is a fault in the host's own code and should surface. Both paths run on the main thread provided the host registers from it, because context.registerReceiver is called without a handler. The fetch therefore blocks the interface for its duration, which I accept because the hosts probably build the list on that thread already.

One thing for hosts to watch is what the loader captures. Some of them build the list from arguments such as index and whichArray or isMultiShare, and call setItems again later with fresh ones. A loader should read the current values when it is called, not copies taken at creation, or a package change would bring back the rows of an earlier state. The comment on setItemLoader says so.

Tests should drive the receiver with hand-made intents and a loader that counts its calls. An install gives one call and the new rows; a removal without EXTRA_REPLACING gives one; a removal with it set to true gives none. Without a loader, or with one that returns null, the rows stay. Registering twice should reach the context once, registering for the first time should not call the loader, and unregistering then registering again should call it exactly once. A registration that throws should leave the next attempt free to succeed.

@@ -3,7 +3,8 @@
  * ItemViewHolder kept as the view's tag. The binding matches AppListAdapter, except that no child
  * view is removed. The adapter can also register a broadcast receiver for package install and
  * removal, held in a field so that unregisterReceiver can reach it. registerReceiver must come
- * before unregisterReceiver, and both use the context given to the constructor.
+ * before unregisterReceiver, and both use the context given to the constructor. While it is
+ * registered, a package change makes the adapter take new rows from its ItemLoader, if one is set.
  */
 package defaultpackage;
 
@@ -23,6 +24,19 @@
     private Context context;
     private List<ShareItemView.ShareAppInfo> items;
     private BroadcastReceiver receiver;
+    private ItemLoader itemLoader;
+    // Set when the receiver is unregistered, since package changes go unseen from then on.
+    private boolean stale;
+
+    /**
+     * Supplies the rows again after the set of installed packages has changed.
+     */
+    public interface ItemLoader {
+        /**
+         * A null result leaves the present rows in place.
+         */
+        List<ShareItemView.ShareAppInfo> loadItems();
+    }
 
     public InstalledAppAdapter(Context context, List<ShareItemView.ShareAppInfo> items) {
         super(context, 0, items);
@@ -82,22 +96,36 @@
     }
 
     /**
-     * Each call builds a new receiver and overwrites the field, so only the most recently
-     * registered one can be unregistered; any Throwable is printed and swallowed.
+     * Sets where new rows come from when packages change; without a loader the rows stay as they
+     * are. The loader should read its arguments at the time of the call, so that it matches the
+     * list last given to setItems. Set it before calling registerReceiver.
+     */
+    public void setItemLoader(ItemLoader itemLoader) {
+        this.itemLoader = itemLoader;
+    }
+
+    /**
+     * Does nothing while a receiver is already registered. Registering again after
+     * unregisterReceiver also reloads the rows, to catch up with changes missed in between; any
+     * Throwable is printed and swallowed.
      */
     public void registerReceiver() {
+        if (receiver != null) {
+            return;
+        }
         try {
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver packageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Every broadcast is passed to VdsAgent before the action is checked.
                     VdsAgent.onBroadcastReceiver(this, context, intent);
+                    // An update arrives as a removal and then an install, both marked as replacing.
+                    // Only the install reloads, so that the app does not drop out in between.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        // The data string is the package URI, in the form "package:" followed by
-                        // the package name.
-                        String packageName = intent.getDataString();
-                    } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        String packageName = intent.getDataString();
+                        reloadItems();
+                    } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                        reloadItems();
                     }
                 }
             };
@@ -107,20 +135,43 @@
             // Package broadcasts carry a package: data URI, and a filter with actions but no data
             // scheme would not match them.
             filter.addDataScheme("package");
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(packageReceiver, filter);
+            // Set only now, so that a failed registration can be tried again.
+            receiver = packageReceiver;
+            if (stale) {
+                stale = false;
+                reloadItems();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Calling this before registerReceiver does nothing; the field is not cleared, so a second
-     * call makes Android throw, which the catch prints.
+     * Takes the current rows from the loader and redraws.
+     */
+    private void reloadItems() {
+        if (itemLoader == null) {
+            return;
+        }
+        List<ShareItemView.ShareAppInfo> loaded = itemLoader.loadItems();
+        if (loaded != null) {
+            setItems(loaded);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so a second call is harmless.
      */
     public void unregisterReceiver() {
         try {
             if (receiver != null) {
-                context.unregisterReceiver(receiver);
+                BroadcastReceiver registered = receiver;
+                // Cleared first, so that registering again works even if Android throws here.
+                receiver = null;
+                stale = true;
+                context.unregisterReceiver(registered);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
